The room screen's light test only ever switches the light on. Nothing checks that a second tap on the same tile switches it off again, so a tile that always sends "on" would pass. Cover the off direction, at the gateway and on the screen.

The test taps tile 0 once, waits for the popup to go away, and then expects status 1 from comm.readDev and 1 in AreaActivity.currLightState[0]. That covers one direction only. A tile is a toggle for the person using it, and both assertions would hold just as well if the screen sent "on" at every tap, or if the status it reads back were always 1. A return to 0 after a second tap rules out both.

I continue in the same test instead of writing a second one. The second tap needs a light that the screen itself has already switched on, and that is exactly the state the present assertions establish. A separate test would have to repeat the whole start of the screen to reach it. The gateway now has to be asked twice, so the list building and the long readDev chain move into a small private helper, and the two checks read alike.

Timing is the delicate part. Before the second tap I wait until AreaActivity.isScan is false, since a tap made during a scan is probably not handled as a normal one. After the tap I wait for the popup to stop showing, as the first half does. This relies on the popup being up by the time performItemClick returns; the existing check already leans on the same thing, but it is worth confirming for a repeated tap. I also take it that 0 is the off value on both sides, which is probably so given that 1 is on.

With a working toggle, the present lines see 1 and 1 and stop; the new lines see 1 and 1, then 0 and 0. With a screen that always sends "on", the present lines still see 1 and 1 and pass, while the new lines read 1 from the gateway where 0 is expected and fail. The currLightState check after it catches the other slip, where the gateway is off but the screen's own record stays at 1. The class comment speaks only of switching on, so it has to mention the second tap too.

@@ -29,7 +29,7 @@
 
 import standin.StandInServer;
 
-/** a tap on a room's light tile switches the light on at the gateway. */
+/** a tap on a room's light tile switches the light on at the gateway, and a second tap switches it off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AreaActivityTest {
@@ -60,11 +60,23 @@
         grid.performItemClick(null, 0, 0);
         assertThrows(AssertionError.class, () -> Tap.on(area, "新增")); // adding devices is 设备管理's, not the room's
 
-        final ArrayList<JSONObject> devices = new ArrayList<>();
-        devices.add(light);
         Loop.until(() -> !MyPopupWindow.popupWindow.isShowing()); // the screen has handled the gateway's reply
-        assertEquals(1, comm.readDev(devices).getJSONArray("devList").getJSONObject(0).getInt("status"));
+        assertEquals(1, statusAtGateway(comm, light));
         // The screen's own record for tile 0 agrees with the gateway.
         assertEquals(1, AreaActivity.currLightState[0]);
+
+        // The same tile tapped again switches the light back off, on both sides.
+        Loop.until(() -> !AreaActivity.isScan);
+        grid.performItemClick(null, 0, 0);
+        Loop.until(() -> !MyPopupWindow.popupWindow.isShowing());
+        assertEquals(0, statusAtGateway(comm, light));
+        assertEquals(0, AreaActivity.currLightState[0]);
+    }
+
+    /** The status that the gateway itself gives for the device. */
+    private static int statusAtGateway(DeviceComm comm, JSONObject device) throws Exception {
+        final ArrayList<JSONObject> devices = new ArrayList<>();
+        devices.add(device);
+        return comm.readDev(devices).getJSONArray("devList").getJSONObject(0).getInt("status");
     }
 }
